Singletons built by the factory stay cached for the whole process, and nothing can drop one. Tests and code that need a fresh instance, for example after the Application changes or to start a test from a clean state, have no way to get one. Allow a cached instance to be discarded so the next request builds a new one.

Today getInstance puts each newly built instance into the static ConcurrentHashMap `instances`, and nothing ever takes it out. The header comment says so outright: "one instance per class for the life of the process". That is fine for production code. It is awkward for tests, though. The utility tests assert that two calls for ClickFilter return the same object, and any later test then gets whatever state that object has piled up. Instances made through the Application constructor also keep the Application they were built with for good.

I will add a public static `release(Class<?> clx)` that removes the cached entry. It returns true if there was one and false otherwise. Clearing the whole map would be the other obvious option, but it is too blunt: callers such as the logger and the main-thread handler would lose their singletons along with the one the caller meant to reset. Removing one class matches the per-class design of getInstance.

The removal runs under `synchronized (clx)`, the same lock getInstance holds while it re-reads the map, constructs and puts. That keeps a release from slipping in between a builder's check and its put, so each release sits cleanly before or after a construction. A null class throws NullPointerException, much as getInstance does on its first map lookup. Holders of the old instance keep it, and the factory only forgets it. I also have to update the header comment and the Javadoc point that says a cached instance lives as long as the Application, because both become conditional.

Examples: getInstance(ClickFilter.class) twice still gives the same object, so the existing assertSame holds. After release(ClickFilter.class) returns true, the next getInstance builds and caches a new object, and assertNotSame against the first should pass. Calling release again right away returns false. Calling release on a class never requested, such as NoDefault, returns false and throws nothing. A test should pin down all three.

@@ -1,5 +1,6 @@
 /*
- * Creates and caches one instance per class for the life of the process. The first call for a
+ * Creates and caches one instance per class for the life of the process, unless release() drops
+ * it, in which case the next call builds a new one. The first call for a
  * class constructs it reflectively under a lock on that Class; later calls read the concurrent map
  * without locking. Classes marked AndroidSingleton are built with the Application first, with a
  * fallback to the no-argument constructor.
@@ -35,7 +36,7 @@
      * 注意：
      *
      * 1. 如果提供给定的{@see AndroidSingleton}接口, 则优先使用{@see Application}入参构造函数。
-     * 2. 实例缓存后其生命周期维持在{@see Application}。
+     * 2. 实例缓存后其生命周期维持在{@see Application}，除非调用{@link #release(Class)}释放。
      *
      * @param clx 类
      * @param <T> 供外部获取具体类
@@ -98,4 +99,19 @@
             }
         }
     }
+
+    /**
+     * 释放类的缓存实例
+     *
+     * 释放后下一次{@link #getInstance(Class)}会重新构造新实例；已持有旧实例的调用方不受影响。
+     *
+     * @param clx 类
+     * @return 若存在缓存实例并已移除返回true，否则返回false
+     */
+    public static boolean release(Class<?> clx) {
+        // Same lock as construction, so a release never lands between a builder's check and put.
+        synchronized (clx) {
+            return instances.remove(clx) != null;
+        }
+    }
 }
